The beauty panel loses track of its own selections. Tapping one of the skin-smoothing level buttons also greys out whichever face-shape option is highlighted, and tapping a face shape turns off the highlight on the chosen smoothing level. Neither setting actually changes in the filter or in the saved preferences, so the panel ends up showing nothing selected while both effects are still active. The two groups should behave independently. A tap changes the highlight only within the group that was tapped, and the other group keeps showing its current choice.

The dialog has two groups of click targets that share the single onClick callback. One group is the four face-shape labels, which pick a shape type from 0 to 3. The other is the reset view and six numbered buttons, which pick a blur level from 0 to 6. Because one listener serves both, onClick begins by resetting every member of both groups. It sets all four labels to mUnselectGray and gives all seven blur controls R.drawable.shape_live. Only after that does it work out which view was clicked and re-highlight it. The method's own doc comment admits the result: clicking a blur button greys the face-shape labels, even though the filter's face-shape type stays unchanged.

That is a real inconsistency between what the panel shows and what is active. Say the preferences hold LIVE_FACETYPE 2 and LIVE_SKIN 4. When the dialog is built, init highlights mFaceShape2 in mSelectYellow and gives mButton_Four the red drawable. If the user now taps live_one, the present code sets blur level 1, stores LIVE_SKIN 1 and turns mButton_One red. It also greys mFaceShape2, so no face shape looks selected, even though setFaceShapeType was never called and LIVE_FACETYPE is still 2. The reverse also happens. Tapping face_shape_0_nvshen resets mButton_Four to the plain drawable while the blur level in the filter and LIVE_SKIN both remain 4. The next time the dialog is constructed, init restores both highlights from preferences, which shows the state was never meant to be cleared.

The cause is that the clearing is not scoped to the clicked group. Each selection chain in onClick is already separate. The comment there notes that a click matches at most one id across both chains. So the fix is to make the clearing follow the same split. Only the group that owns the clicked id should be reset before its new member is highlighted.

I considered a different approach: keep the blanket reset and then restore the other group's highlight by reading LIVE_FACETYPE or LIVE_SKIN back from preferences. That works, but it makes onClick depend on preference reads for unrelated controls. It also repeats the id-to-view mapping that init already has. Clearing less is simpler and touches nothing the user did not ask to change. So I read the clicked id first. If it is one of the four face-shape ids, only the labels are greyed. If it is live_reset or live_one through live_six, only the blur controls get shape_live. After that the existing two chains run unchanged. They still call setFaceShapeType or setBeautyBlurLevel and still store LIVE_FACETYPE or LIVE_SKIN with the same values as before.

I am moving the two reset runs into two small private methods, clearFaceShapeSelection and clearBlurSelection. The group membership test stays inline in onClick, next to the chains it mirrors. init already greys the four labels before highlighting the stored type, using the same four setBackgroundColor calls. It can use clearFaceShapeSelection instead, so the grey colour is applied in one place for both paths. The comment above that spot still holds: all four labels start grey, and a stored value outside 0..3 leaves none highlighted. init's blur restore is a different matter. It leaves the buttons on their layout background rather than shape_live, and I leave that as it is. Switching it to shape_live would change how the panel first looks, and that is not part of this problem.

int vId = v.getId() moves to the top of onClick, because the group test needs it before any clearing happens. It is still declared once, and both chains below read it exactly as they do now. The comment about the separate chain stays true. The onClick doc comment now describes the opposite of the new behaviour, so I am rewriting it to say that the two groups are cleared independently.

There is one edge case. A click whose id belongs to neither group used to clear everything and highlight nothing. Now it changes nothing. Only these eleven views register this class as their click listener, so in practice that branch is probably never reached. Doing nothing is still the more sensible result if another view is ever wired up.

Running the first example under the new code: starting from mFaceShape2 yellow and mButton_Four red, a tap on live_one resets only the blur group. mButton_Four becomes plain, mButton_One becomes red, the blur level is 1 and LIVE_SKIN is 1, while mFaceShape2 stays yellow. A tap on face_shape_0_nvshen now greys only the four labels and turns mFaceShape0 yellow. mButton_One keeps its red drawable, which matches a blur level of 1 still being active.

No caller sees a difference in the API. The constructor, setActiveFilter and show keep their signatures. LiveActivity constructs the dialog, swaps in the link-mic filter and shows it, exactly as before. The filter calls and stored preference values for each click are unchanged. Only the highlight of the group that was not clicked differs.

A test should construct the dialog and perform a click on a blur button. It should assert that the stored face-shape label keeps mSelectYellow while the clicked button has the red drawable and the previously red button has shape_live. It should do the same in the other direction: click a face-shape label and check that the highlighted blur button keeps its red drawable. It should also confirm that repeated clicks within one group leave exactly one member highlighted in that group.

@@ -183,10 +183,7 @@
 
         // All four labels start grey, and the stored type then picks at most one to highlight. A
         // stored value outside 0..3 leaves none highlighted.
-        mFaceShape0.setBackgroundColor(mUnselectGray);
-        mFaceShape1.setBackgroundColor(mUnselectGray);
-        mFaceShape2.setBackgroundColor(mUnselectGray);
-        mFaceShape3.setBackgroundColor(mUnselectGray);
+        clearFaceShapeSelection();
 
         mSkinLayout = (LinearLayout) dialog.findViewById(R.id.beauty_skin);
         mPropLayout = (LinearLayout) dialog.findViewById(R.id.beauty_prop);
@@ -500,26 +497,22 @@
 
     }
     /**
-     * Every click first greys all four face-shape labels and gives all seven blur buttons the
-     * plain drawable, then only the clicked view is re-highlighted. Clicking a blur button
-     * therefore also greys the face-shape labels, although the filter's face-shape type stays
-     * unchanged.
+     * The four face-shape labels and the seven blur buttons are two independent selection groups.
+     * A click clears only the group the clicked view belongs to and then re-highlights the clicked
+     * view, so choosing a blur level keeps the face-shape highlight and choosing a face shape
+     * keeps the blur highlight. A view from neither group changes nothing.
      */
     @Override
     public void onClick(View v) {
-        mFaceShape0.setBackgroundColor(mUnselectGray);
-        mFaceShape1.setBackgroundColor(mUnselectGray);
-        mFaceShape2.setBackgroundColor(mUnselectGray);
-        mFaceShape3.setBackgroundColor(mUnselectGray);
-
-        mResetView.setBackgroundResource(R.drawable.shape_live);
-        mButton_One.setBackgroundResource(R.drawable.shape_live);
-        mButton_Two.setBackgroundResource(R.drawable.shape_live);
-        mButton_THird.setBackgroundResource(R.drawable.shape_live);
-        mButton_Four.setBackgroundResource(R.drawable.shape_live);
-        mButton_Five.setBackgroundResource(R.drawable.shape_live);
-        mButton_Six.setBackgroundResource(R.drawable.shape_live);
         int vId = v.getId();
+        if (vId == R.id.face_shape_0_nvshen || vId == R.id.face_shape_1_wanghong
+                || vId == R.id.face_shape_2_ziran || vId == R.id.face_shape_3_default) {
+            clearFaceShapeSelection();
+        } else if (vId == R.id.live_reset || vId == R.id.live_one || vId == R.id.live_two
+                || vId == R.id.live_third || vId == R.id.live_four || vId == R.id.live_five
+                || vId == R.id.live_six) {
+            clearBlurSelection();
+        }
         // Each label passes its own index 0 to 3 to setFaceShapeType and to "LIVE_FACETYPE",
         // matching the index init uses for highlighting.
         if (vId == R.id.face_shape_0_nvshen) {
@@ -575,4 +568,29 @@
 
     }
 
+    /**
+     * Greys all four face-shape labels. init calls it before highlighting the stored type, and
+     * onClick calls it before highlighting the clicked label.
+     */
+    private void clearFaceShapeSelection() {
+        mFaceShape0.setBackgroundColor(mUnselectGray);
+        mFaceShape1.setBackgroundColor(mUnselectGray);
+        mFaceShape2.setBackgroundColor(mUnselectGray);
+        mFaceShape3.setBackgroundColor(mUnselectGray);
+    }
+
+    /**
+     * Gives the reset view and all six blur buttons the plain drawable before onClick highlights
+     * the clicked one.
+     */
+    private void clearBlurSelection() {
+        mResetView.setBackgroundResource(R.drawable.shape_live);
+        mButton_One.setBackgroundResource(R.drawable.shape_live);
+        mButton_Two.setBackgroundResource(R.drawable.shape_live);
+        mButton_THird.setBackgroundResource(R.drawable.shape_live);
+        mButton_Four.setBackgroundResource(R.drawable.shape_live);
+        mButton_Five.setBackgroundResource(R.drawable.shape_live);
+        mButton_Six.setBackgroundResource(R.drawable.shape_live);
+    }
+
 }
